A seller search hit and the auctions listed under it each carry a userId, and the bean spells that property out twice: the same int field, getter and setter at both levels. Anyone changing how the id is held or documented has to do it in both places, and the two can drift apart. Declare the property once and let both levels share it. Existing calls to getUserId and setUserId must compile and behave as they do now, and a seller's id must stay independent of its auctions' ids. It is acceptable for an auction entry to become a BaseBean, as the seller already is.

SearchSellerBean and its nested AuctionListBean each declare a private int userId with a getter that returns it and a setter that assigns it. The two sets of members differ only in indentation. Everything else in the two classes describes different things, a seller on one side and a piece of goods under auction on the other, so userId is the one property that is truly repeated.

The cause is structural. The seller extends BaseBean, while the nested class extends nothing, so there is no common place for a shared property to live. The comment on the nested field even says that the id repeats for each auction and that nothing checks it against the outer one. That remark is really about both levels, yet it sits on only one of them, and a reader who starts from the seller's field never meets it.

I want a small abstract parent that owns userId and its two accessors, with both classes extending it. It has to extend BaseBean itself, because the seller must remain a BaseBean and Java gives it only one superclass slot. SearchSellerBean then reaches BaseBean through one more step, and any code that treats it as a BaseBean still works.

The parent cannot be another nested class of SearchSellerBean, tempting as that is with AuctionListBean already there: a class may not extend its own member, and the compiler rejects that as cyclic inheritance. So it becomes a second top-level class at the end of the same source file, package-private and abstract, since nobody should create one or refer to it by name. I call it SearchSellerUserBean so that it reads as belonging to this bean and is unlikely to collide with a neighbour in the package.

Holding the id in a separate object that both classes delegate to is the other obvious shape. I reject it because the delegating getters and setters would still have to be written twice, and because a mapper working on fields would then see a nested object where it now sees a plain userId. Inheritance keeps userId a direct property of each bean and removes the repeated accessors altogether.

The values do not change. Take a seller on which setUserId(42) is called and an auction entry on which setUserId(7) is called. Today the seller returns 42 and the entry returns 7, because each object has its own field. With the shared parent each object still has its own instance field, merely declared one level up, so the answers are again 42 and 7. A fresh instance of either class returns 0 before any set, now and afterwards. Sharing the declaration must not be mistaken for sharing the value, and I put that in the comment on the new class.

One thing does change for callers: an AuctionListBean becomes a BaseBean. The present class comment says explicitly that it is not one, so that sentence has to be rewritten, and the header comment should say where userId now comes from. The seller already extends BaseBean as a concrete class without trouble, so there is no abstract method left for the entry to implement. Whatever state BaseBean may hold is now also part of each auction entry; it is probably little or nothing, but that deserves a look before merging.

For source compatibility, getUserId and setUserId stay public with the same signatures, and public methods inherited from a package-private parent can be called on the public subclasses from any package. SearchSellerRes keeps its hits as a List of SearchSellerBean in msg, and neither that field nor its setter is affected, since the class name and its place in the package stay as they are. The nested class also keeps its name and stays static, so creating an entry still needs no outer instance.

These beans are probably filled from a server response by a mapper that uses reflection. The usual ones walk up the superclass chain, so a userId key should still land in the right object at both levels. Two points need checking: that nothing reads only the fields declared directly on these classes, and that any shrinker rule preserving bean members covers the new parent too. If written JSON follows field order, userId may move within an object, though its name and value stay the same.

A test should pin down the independence of the two ids: set 42 on a seller and 7 on an entry placed in its auctionList, then read both back. It should also parse one small search response through the real mapper, with different ids at the two levels, and assert that each arrives where it belongs. That second case matters most, because a mapping problem caused by the inherited field would compile cleanly and show up only as a 0.

@@ -1,13 +1,14 @@
 /*
  * Holds one seller search hit: seller id, image and name, real-name and deposit flags, an auction
  * count, and a list of that seller's auctions in the nested AuctionListBean. Both levels have
- * plain accessors and no derived values.
+ * plain accessors and no derived values, and both inherit userId from SearchSellerUserBean at the
+ * end of this file.
  */
 package com.zentarex.yj.common.bean;
 
 import java.util.List;
 
-public class SearchSellerBean extends BaseBean {
+public class SearchSellerBean extends SearchSellerUserBean {
 
     private int auctionCnt;
     /**
@@ -17,7 +18,6 @@
     private List<AuctionListBean> auctionList;
     private int isReal;
     private int isSecureDeposit;
-    private int userId;
     private String userImg;
     private String username;
 
@@ -39,10 +39,6 @@
 
     public int getIsSecureDeposit() {
         return isSecureDeposit;
-    }
-
-    public int getUserId() {
-        return userId;
     }
 
     public String getUserImg() {
@@ -72,10 +68,6 @@
         this.isSecureDeposit = isSecureDeposit;
     }
 
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
@@ -85,18 +77,14 @@
     }
 
     /**
-     * The class is static, so its instances need no outer SearchSellerBean; unlike the outer
-     * class, it does not extend BaseBean.
+     * The class is static, so its instances need no outer SearchSellerBean; like the outer
+     * class, it takes userId from SearchSellerUserBean and is therefore a BaseBean.
      */
-    public static class AuctionListBean {
+    public static class AuctionListBean extends SearchSellerUserBean {
         private int auctionId;
         private String goodsImg;
         private String goodsName;
         private int maxBidPrice;
-        /**
-         * userId repeats for each auction, and nothing here checks it against the outer userId.
-         */
-        private int userId;
 
         public int getAuctionId() {
             return auctionId;
@@ -114,10 +102,6 @@
             return maxBidPrice;
         }
 
-        public int getUserId() {
-            return userId;
-        }
-
         public void setAuctionId(int auctionId) {
             this.auctionId = auctionId;
         }
@@ -133,9 +117,23 @@
         public void setMaxBidPrice(int maxBidPrice) {
             this.maxBidPrice = maxBidPrice;
         }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
     }
 }
+
+/**
+ * Declares the userId that a seller hit and each of its auctions both carry. Only the declaration
+ * is shared: every instance holds its own value, and nothing here checks an auction's userId
+ * against the seller's.
+ */
+abstract class SearchSellerUserBean extends BaseBean {
+
+    private int userId;
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+}
